On the platform settings screen, the link between a list row and the setting behind it is spelled out by bare position number in three separate places: when the list is filled, when a switch is toggled and when an edited value comes back. They only agree by convention, so adding or moving an option in one and missing another would quietly put a value into the wrong setting. Define that link once and have the whole screen follow it. What the user sees, how values are converted and what is sent to the device must stay exactly the same.

The screen holds its settings in m_dataInfo and shows them as rows, and the only thing joining the two is an integer. Filling the list switches on i, the toggle callback switches on s32Position, and onActivityResult switches on requestCode. All three numbers mean the same thing, yet each switch writes out its own idea of which number belongs to which PlatformInfo field.

Today the three agree. Number 3 encodes MainPort when the list is filled and decodes into MainPort when an edit returns, and number 1 is AutoAuth everywhere. So I have no wrong value to repair. The weakness is that nothing enforces the agreement, and the compiler cannot help, because every case label is a plain int and most of the values travelling through are strings.

The failure is easy to construct. Suppose an option is inserted between RegId and RegPwd and the list-filling switch is renumbered, but the one in onActivityResult is forgotten. The password row is now at position 6. An edit there returns with requestCode 6, and the old case 6 runs XmlDevice.getS32Value on the password text and stores the result in HeartBeat. The row still shows what the user typed, so nothing on the screen hints that the next save carries a wrong heartbeat and an unchanged password.

The encoding and decoding of one field are also far apart. The limits for MainDomain, the port range and the separate password encoder sit in the handler, while the matching getStrValue and getS32Value calls sit in the activity result. Anyone changing how one setting is represented has to find both halves by counting cases. I want the two halves side by side under a name.

I therefore introduce an enum, PlatformRow, whose constants stand in row order. Each constant has toXmlVal, which encodes its field from a PlatformInfo, and applyXmlVal, which decodes a string back into the same field. Both methods are abstract, so a new row cannot compile with only one direction written. A static at method turns a position into its constant, and that is the only place where a number becomes a setting.

A lighter option is to keep the switches and replace 0 to 6 with named int constants. That reads better, but it leaves three switches to keep in step, and a missing case would still fall silently into default. Another option is reflection over the PlatformInfo fields in declaration order. I reject that because the declaration order would become a hidden contract, and the encoders differ between fields of the same type: RegId goes through setStrValue with 128 and RegPwd through setPwdValue with 128.

The enum sits inside the activity because PlatformInfo is declared there and nothing else needs the mapping. A nested enum is implicitly static, while PlatformInfo is an inner class, but that causes no trouble: the methods only receive an existing PlatformInfo as a parameter and never create one. PlatformInfo itself keeps its shape.

Positions outside the known range need care. The row count comes from the string array rather than from the field list, so an extra option is possible. With i equal to 7, the present switch matches no case and the row keeps the empty string that xmlVal starts with. In the new code at(7) returns null, and the conditional hands the same empty string to setXmlVal. An edit returning with requestCode 7 updates only the row today, and with the null check it still does only that.

For an ordinary value, take a HeartBeat of 60 at position 6. The present code calls XmlDevice.setS32Value(60, 0, 65535) under case 6. The new code gets HEART_BEAT from at(6), whose toXmlVal makes the same call with the same three arguments. When an edited string comes back with requestCode 6, both versions pass it to XmlDevice.getS32Value and store the result in HeartBeat. The other six fields follow the same pattern, each keeping its own encoder and limit.

The toggle callback has a rule of its own: it acts only for positions 0 and 1 and ignores everything else. If I simply applied whatever row it reported, a callback from a text row would start writing values, which is a change in behaviour I do not want. So the enum answers isToggle, true for ENABLE and AUTO_AUTH only, and the callback checks it. I keep the order inside as it is, m_dataInfo first and then the row. The at method also returns null for a negative position, which matches the old default branch.

I leave the null situation in the callback alone as well. If a toggle ever fired before the settings had loaded, assigning to a field of m_dataInfo would throw today, and it would throw inside applyXmlVal afterwards. The comment describing that stays next to the call. Adding a guard there is a separate decision about behaviour, and mixing it in would make this harder to review as a restructuring.

Building the save request is different in kind. It puts each value under a literal key, such as Enable from m_dataInfo.Enable, so no position is involved and it cannot drift when rows move. Those keys are also part of the request format, and I prefer them readable in one run. The cost is that a new setting still needs its key written there, so I add a short comment at that spot saying so, instead of pretending the enum covers it.

Some existing comments stop being accurate once the switches go. The file header credits the bare row position with tying everything together, and the note beside the option array refers to the order used by the handler and onActivityResult. Both should point to PlatformRow. The enum needs a warning of its own too: its constants must follow the order of the FencePlatformOption6c entries, since that is the one piece of agreement the compiler still cannot check. Callers are unaffected, because the settings centre only starts the activity by its class.

A test should pin the mapping, not the layout. For each position from 0 to 6 it would fill a PlatformInfo with distinct values, check that at(position) encodes the expected field, then apply a new string and check that only that field changes. It should also check that at(-1) and at(7) give null, and that isToggle holds for positions 0 and 1 alone. A comparison of the option array's length with the number of constants is worth having as well, though that needs resources and so probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * with NetManage and sends a GET request. The reply fills m_dataInfo and builds one list row per
  * entry of m_arrayOption. Row edits come back through the adapter's toggle callback for positions
  * 0 and 1, or through onActivityResult for the other rows. Each change is written into m_dataInfo,
- * and the save button sends every field of m_dataInfo back in a SET request. The row position acts
- * as the key that ties the list, the request code and the m_dataInfo fields together.
+ * and the save button sends every field of m_dataInfo back in a SET request. The row position is
+ * also the request code, and PlatformRow is the one place that ties it to a m_dataInfo field.
  */
 package com.activity.defense;
 
@@ -86,6 +86,101 @@
 	 */
 	private PlatformInfo m_dataInfo;
 
+	/**
+	 * One constant per list row, in the order of the FencePlatformOption6c entries. Each constant
+	 * converts its own PlatformInfo field to the row's value string and back.
+	 */
+	enum PlatformRow {
+		ENABLE {
+			@Override
+			String toXmlVal(PlatformInfo info) {
+				return XmlDevice.setBolValue(info.Enable);
+			}
+			@Override
+			void applyXmlVal(PlatformInfo info, String xmlVal) {
+				info.Enable = XmlDevice.getBolValue(xmlVal);
+			}
+		},
+		AUTO_AUTH {
+			@Override
+			String toXmlVal(PlatformInfo info) {
+				return XmlDevice.setBolValue(info.AutoAuth);
+			}
+			@Override
+			void applyXmlVal(PlatformInfo info, String xmlVal) {
+				info.AutoAuth = XmlDevice.getBolValue(xmlVal);
+			}
+		},
+		MAIN_DOMAIN {
+			@Override
+			String toXmlVal(PlatformInfo info) {
+				return XmlDevice.setStrValue(info.MainDomain, 16);
+			}
+			@Override
+			void applyXmlVal(PlatformInfo info, String xmlVal) {
+				info.MainDomain = XmlDevice.getStrValue(xmlVal);
+			}
+		},
+		MAIN_PORT {
+			@Override
+			String toXmlVal(PlatformInfo info) {
+				return XmlDevice.setS32Value(info.MainPort, 0, 65535);
+			}
+			@Override
+			void applyXmlVal(PlatformInfo info, String xmlVal) {
+				info.MainPort = XmlDevice.getS32Value(xmlVal);
+			}
+		},
+		REG_ID {
+			@Override
+			String toXmlVal(PlatformInfo info) {
+				return XmlDevice.setStrValue(info.RegId, 128);
+			}
+			@Override
+			void applyXmlVal(PlatformInfo info, String xmlVal) {
+				info.RegId = XmlDevice.getStrValue(xmlVal);
+			}
+		},
+		REG_PWD {
+			// The password has its own encoder but is read back like any other string.
+			@Override
+			String toXmlVal(PlatformInfo info) {
+				return XmlDevice.setPwdValue(info.RegPwd, 128);
+			}
+			@Override
+			void applyXmlVal(PlatformInfo info, String xmlVal) {
+				info.RegPwd = XmlDevice.getStrValue(xmlVal);
+			}
+		},
+		HEART_BEAT {
+			@Override
+			String toXmlVal(PlatformInfo info) {
+				return XmlDevice.setS32Value(info.HeartBeat, 0, 65535);
+			}
+			@Override
+			void applyXmlVal(PlatformInfo info, String xmlVal) {
+				info.HeartBeat = XmlDevice.getS32Value(xmlVal);
+			}
+		};
+
+		abstract String toXmlVal(PlatformInfo info);
+
+		abstract void applyXmlVal(PlatformInfo info, String xmlVal);
+
+		/** True for the rows that are switched in the list itself. */
+		boolean isToggle() {
+			return this == ENABLE || this == AUTO_AUTH;
+		}
+
+		/** Returns the row at a list position, or null when no field belongs to it. */
+		static PlatformRow at(int s32Position) {
+			PlatformRow[] arrayRow = values();
+			if (s32Position < 0 || s32Position >= arrayRow.length)
+				return null;
+			return arrayRow[s32Position];
+		}
+	}
+
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -135,8 +230,8 @@
 		m_btnSave.setText(R.string.all_save);
 		
 		ListView lv = (ListView) findViewById(R.id.lv_setting_system);
-		// The length of this array sets the number of rows. Indexes 0 to 6 map to the seven
-		// PlatformInfo fields in the order used by the handler and onActivityResult.
+		// The length of this array sets the number of rows. Its entries must stay in the order of
+		// the PlatformRow constants, which map each index to a PlatformInfo field.
 		m_arrayOption = getResources().getStringArray(R.array.FencePlatformOption6c);
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
@@ -174,18 +269,11 @@
 			public void onVideoCallBack(int nWhat, int s32Position, String bEnable) {
 				// Only the two boolean rows report here. Other positions are ignored because they
 				// are edited in child screens.
-				switch (s32Position) {
-				case 0:
+				PlatformRow row = PlatformRow.at(s32Position);
+				if (row != null && row.isToggle()) {
 					// If this fires before the GET reply arrives, m_dataInfo is still null.
-					m_dataInfo.Enable = XmlDevice.getBolValue(bEnable);
+					row.applyXmlVal(m_dataInfo, bEnable);
 					m_listStructXmlParam.get(s32Position).setXmlVal(bEnable);
-					break;
-				case 1:
-					m_dataInfo.AutoAuth = XmlDevice.getBolValue(bEnable);
-					m_listStructXmlParam.get(s32Position).setXmlVal(bEnable);
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -233,40 +321,11 @@
 							// the rows instead of adding to them.
 							m_listStructXmlParam.clear();							
 							for(int i = 0;i < m_arrayOption.length;i++){
-								String xmlVal = "";
 								StructXmlParam structXmlParam = new StructXmlParam();
-								// Any option index above 6 matches no case and gets an empty value
-								// string.
-								switch(i){
-								case 0:
-									xmlVal  = XmlDevice.setBolValue(m_dataInfo.Enable);
-									break;
-								case 1:
-									xmlVal  = XmlDevice.setBolValue(m_dataInfo.AutoAuth);
-									break;
-								case 2:
-									xmlVal  = XmlDevice.setStrValue(m_dataInfo.MainDomain,16);
-									break;
-								case 3:
-									// The port and heartbeat rows both take values in the range 0
-									// to 65535.
-									xmlVal  = XmlDevice.setS32Value(m_dataInfo.MainPort, 0,65535);
-									break;
-								case 4:
-									xmlVal  = XmlDevice.setStrValue(m_dataInfo.RegId,128);//注册上级平台的ID
-									break;
-								case 5:
-									// The password uses its own encoder, unlike RegId, even though
-									// both have a limit of 128.
-									xmlVal  = XmlDevice.setPwdValue(m_dataInfo.RegPwd,128);//注册上级平台的密码
-									break;
-								case 6:
-									xmlVal  = XmlDevice.setS32Value(m_dataInfo.HeartBeat, 0,65535);//注册上级平台的心跳包
-									break;
-								default:
-									break;
-								}
-								structXmlParam.setXmlVal(xmlVal);
+								// An option past the last PlatformRow has no field and gets an empty
+								// value string.
+								PlatformRow row = PlatformRow.at(i);
+								structXmlParam.setXmlVal(row == null ? "" : row.toXmlVal(m_dataInfo));
 								structXmlParam.setOptionName(m_arrayOption[i]);								
 								m_listStructXmlParam.add(structXmlParam);			
 							}
@@ -329,6 +388,8 @@
 			obj.put("Id", m_strDevId);
 			obj.put("User", MaApplication.getAccount());
 			obj.put("Def", "JSON_CMD_SET_PLATFORM");
+			// These keys are the wire format and do not depend on the row order. A setting added to
+			// PlatformRow also needs its key here.
 			obj.put("Enable", m_dataInfo.Enable);
 			obj.put("AutoAuth", m_dataInfo.AutoAuth);
 			obj.put("MainDomain", m_dataInfo.MainDomain);
@@ -354,33 +415,12 @@
             // opened the child screen.
             m_listStructXmlParam.get(requestCode).setXmlVal(xmlVal);
             m_adapterXmlParam.notifyDataSetChanged();
-            // Each case turns the edited string back into the type of one PlatformInfo field,
-            // mirroring the encoding done in the handler.
-            switch (requestCode) {
-			case 0:
-				m_dataInfo.Enable = XmlDevice.getBolValue(xmlVal);
-				break;
-			case 1:
-				m_dataInfo.AutoAuth = XmlDevice.getBolValue(xmlVal);
-				break;
-			case 2:
-				m_dataInfo.MainDomain = XmlDevice.getStrValue(xmlVal);
-				break;
-			case 3:
-				m_dataInfo.MainPort = XmlDevice.getS32Value(xmlVal);
-				break;
-			case 4:
-				m_dataInfo.RegId = XmlDevice.getStrValue(xmlVal);
-				break;
-			case 5:
-				m_dataInfo.RegPwd = XmlDevice.getStrValue(xmlVal);
-				break;
-			case 6:
-				m_dataInfo.HeartBeat = XmlDevice.getS32Value(xmlVal);
-				break;
-			default:
-				break;
-			}
+            // The row turns the edited string back into the type of its own PlatformInfo field. A
+            // position without a field only changes the list.
+            PlatformRow row = PlatformRow.at(requestCode);
+            if (row != null) {
+                row.applyXmlVal(m_dataInfo, xmlVal);
+            }
 	    }
 	}
 
